Each total-size method builds a throwaway combined copy of the received and sent file lists just so the sizes can be added up, through a helper used nowhere else. Summing bytes should not need a merged list. The totals should add the byte counts of the two sides directly. Every size string should stay exactly as it is today, including rounding once on the combined bytes.

Today `SizeInMb` does two jobs in one body: it adds up `file.length()` over a list into a long, then formats that sum as megabytes with two decimals. Because the byte sum is only reachable through a list, the four totals (images, videos, audio, gifs) have to hand it a single list. They get one from `Join`, which copies the received list into a new `ArrayList`, appends the sent list and returns the copy. The merged list is never used for anything except being summed and dropped. The ordering and no-mutation promises in the `Join` javadoc only exist to support that.

I want to separate the two jobs. A small `Bytes` helper returns the long sum for one list. A `SizeInMb(long)` overload holds the format call and its comment about the 1,572,864-byte example and the locale. The existing `SizeInMb(ArrayList<File>)` keeps its signature and becomes a one-line delegation, so every single-folder size method stays as it is. The four totals then read as `SizeInMb(Bytes(received) + Bytes(sent))`, and `Join` goes away because nothing else calls it. I considered making `SizeInMb` take varargs lists instead. That would mean a generic varargs array and a `@SafeVarargs` annotation for no gain over adding two longs, so I prefer the overload.

The behaviour that matters is that the total still rounds once, on the combined bytes, not per side. With 4,000 received and 4,000 sent image bytes, today `Join` produces an 8,000-byte list and the result is "0.01". Under the new lines, `Bytes` gives 4,000 and 4,000, their sum is 8,000, and the result is again "0.01". The per-side methods still show "0.00" each. A single file of 1,572,864 bytes still gives "1.50" through the list overload, and an empty list gives 0 bytes and "0.00". Java evaluates the two operands left to right, so the received folder is still scanned before the sent one, as it was inside `Join(RecievedImages(), SentImages())`. The sum uses a long in both places, so there is no new overflow risk.

The comment on `GetTotalImagesSize` speaks of "the joined bytes". Since nothing is joined any more, I reword it to "the summed bytes". The long-overflow remark moves with the loop into `Bytes`. Callers such as the sticker, backup, profile picture and received/sent image screens only use the list methods, the single-list size methods and the counts, and none of those change.

A test should pin down the rounding case above. With two folders of 4,000 bytes each, `GetTotalImagesSize` should return "0.01" while each side returns "0.00". It should also check that a total with one side missing, an empty or unreadable folder, equals the other side's size string exactly.

@@ -79,24 +79,22 @@
 
     // Size in MB with two decimals, as AdapterForAudio shows a file's size
     private static String SizeInMb(ArrayList<File> files) {
+        return SizeInMb(Bytes(files));
+    }
+
+    private static String SizeInMb(long bytes) {
+        // 1,572,864 bytes gives 1.5 and "1.50"; an empty list gives "0.00". The format follows the
+        // default locale, so the decimal mark may be a comma.
+        return String.format("%.2f", bytes / 1024.0 / 1024.0);
+    }
+
+    private static long Bytes(ArrayList<File> files) {
         // A long keeps the sum from overflowing past about 2 GB, as an int would.
         long bytes = 0;
         for (File file : files) {
             bytes += file.length();
         }
-        // 1,572,864 bytes gives 1.5 and "1.50"; an empty list gives "0.00". The format follows the
-        // default locale, so the decimal mark may be a comma.
-        return String.format("%.2f", bytes / 1024.0 / 1024.0);
-    }
-
-    /**
-     * Copies first, so neither input list changes; the result is not re-sorted and holds all of
-     * first followed by all of second.
-     */
-    private static ArrayList<File> Join(ArrayList<File> first, ArrayList<File> second) {
-        ArrayList<File> files = new ArrayList<>(first);
-        files.addAll(second);
-        return files;
+        return bytes;
     }
 
     /**
@@ -341,9 +339,9 @@
     }
 
     public static String GetTotalImagesSize() {
-        // Rounding happens once on the joined bytes: 4,000 received and 4,000 sent bytes each show
+        // Rounding happens once on the summed bytes: 4,000 received and 4,000 sent bytes each show
         // "0.00", yet the total of 8,000 shows "0.01".
-        return SizeInMb(Join(RecievedImages(), SentImages()));
+        return SizeInMb(Bytes(RecievedImages()) + Bytes(SentImages()));
     }
 
     public static String GetRecievedVideoFileSize() {
@@ -355,7 +353,7 @@
     }
 
     public static String GetTotalVedioSize() {
-        return SizeInMb(Join(RecievedVideos(), SentVideos()));
+        return SizeInMb(Bytes(RecievedVideos()) + Bytes(SentVideos()));
     }
 
     public static String GetRecievedAudioFielSize() {
@@ -367,7 +365,7 @@
     }
 
     public static String GetTotalAudioSize() {
-        return SizeInMb(Join(RecievedAudio(), SentAudio()));
+        return SizeInMb(Bytes(RecievedAudio()) + Bytes(SentAudio()));
     }
 
     public static String GetAllRecievedGifSize() {
@@ -379,7 +377,7 @@
     }
 
     public static String GetTotalGifSize() {
-        return SizeInMb(Join(RecievedGifs(), SentGifs()));
+        return SizeInMb(Bytes(RecievedGifs()) + Bytes(SentGifs()));
     }
 
     public static String GetAllProfilePicSize() {
